The stage screen starts a full onboarding sync every time its activity is created. Rotating the device, resizing the window or any other configuration change therefore repeats work that has already finished, or runs a second sync beside one still in progress, although the view model survives the recreation. Recreating the screen should be cheap: while the earlier sync for the same dark-mode flag is running or has completed, no new one should start. Opening the screen afresh, a different flag, or an earlier sync that failed or was cancelled must still lead to a sync.

The creation path fetches the OnboardingViewModel and then unconditionally launches viewModel.sync(isDarkModeEnabled) on Dispatchers.IO in viewModelScope. The comment beside it already admits the consequence: the view model survives configuration changes while onCreate runs again, so each recreation launches another sync. The path runs as often as the user rotates, folds or resizes, so it is the one worth making cheap.

The cost is twofold. If the first sync has completed, the second one redoes it with the same argument against the same view model. If the first is still running, nothing stops it, because viewModelScope is cancelled only when the view model is cleared, so two syncs overlap on the IO dispatcher. I can't say from here how heavy sync is, but the fact that it is sent to Dispatchers.IO suggests storage or network work, which is probably the most expensive thing creation sets off.

What is missing is a memory of what has already been started, with the right lifetime. It has to live exactly as long as the OnboardingViewModel: longer, and a new view model would be left unsynced; shorter, and the repeat comes back. A property on the activity is too short-lived, since recreation builds a new instance and the property starts empty again.

The saved instance state looks tempting because onCreate already receives it, and a null check would be a single line. It is wrong in one important case, though. After the process is killed and restored, the bundle is not null, yet the view model is brand new and has had no sync. Skipping there would leave the screen without its data, so I rule that test out.

The activity's own viewModelStore has precisely the lifetime I need, because that is where the OnboardingViewModel is kept. So I put a small second ViewModel, StageSyncRecord, in the same store. The two survive a configuration change together and go away together when the activity finishes for good. I would rather not add state to OnboardingViewModel itself: it belongs to another package, and whether this screen has already asked for a sync is this screen's concern.

A plain boolean saying that a sync was started would be enough for rotation, but it would lose something today's behaviour provides by accident: after a failed sync, a recreation tries again. Keeping the Job that launch returns preserves that. Job.isCancelled is true both for a job that was cancelled and for one that ended with an exception, and it is false while the job runs and after it completes normally. The record therefore counts as covering a request only when its job is not cancelled. A failure that sync handles internally and doesn't throw does look like success here, so a recreation no longer repeats it; that is a visible consequence of the request and I accept it.

The flag has to be part of the comparison because it is the argument of sync. A result produced for light mode says nothing about dark mode. I remember only the latest flag, not a set of all flags seen, since going from light to dark and back to light should end with a sync for light, just as it does now. For one activity record the intent normally keeps its flag, so this branch is rarely taken, but it costs one comparison and keeps the skip honest.

Take an opening with the flag true followed by one rotation. Under the present lines the first onCreate launches sync(true) and the second launches sync(true) again, so two rotations would make three launches. Under the new lines the first pass finds no job, covers(true) returns false, and the sync is launched and remembered. On the rotation, covers(true) finds a job that isn't cancelled and an equal flag, returns true, and syncIfNeeded returns without launching. The total stays at one however many rotations follow.

Now suppose the first sync(false) throws and the process survives it. On the next creation the record holds false and a job whose isCancelled is true, so covers(false) returns false and sync(false) is launched again, the same as today. If instead the remembered flag is false and the activity is created with true, the flags differ and sync(true) is launched while any sync(false) still running carries on. I deliberately don't cancel the older one, because the present code doesn't either, and interrupting it halfway could have effects inside sync that I'd have to check first.

The record needs no locking. onCreate runs on the main thread, and both reading and writing the record happen there; the job changes state on other threads, but Job is safe to query from any of them. There is no gap between launching and remembering either, since a second onCreate can't slip in between. For construction I use ViewModelProvider.NewInstanceFactory, because the record has a no-argument constructor and nothing to inject. That requires the class and its constructor to be accessible, so it is an internal top-level class and not a private one.

The order of the rest of creation stays as it is: the view model is still read only after injectOnCreate, the sync is still launched in viewModelScope on Dispatchers.IO, and setContent() still follows. Other code starts this screen with an Intent for StageActivity, and each such start of a new activity has its own empty store and gets its sync as before. The comments that say every creation syncs have to change too, both at the top and next to the call.

A test should pin down the number of launches. Creating the activity and recreating it with the same flag should yield one sync, both when the first has finished and when it is still suspended. StageSyncRecord can be checked without an activity: a fresh record covers neither flag; after remembering true with an active or completed job it covers true but not false; with a job that is cancelled or completed exceptionally it covers nothing. Finishing the activity and starting it again should yield a second sync, which guards against the record ever outliving the view model.

@@ -1,9 +1,10 @@
 /*
- * Hosts the stage screen and starts an onboarding sync when created. The intent's dark-mode flag
- * sets the default night mode before injectOnCreate runs the platform onCreate. The
+ * Hosts the stage screen and starts an onboarding sync when first created. The intent's dark-mode
+ * flag sets the default night mode before injectOnCreate runs the platform onCreate. The
  * OnboardingViewModel is then fetched through the Hilt factory, sync is launched on an IO
- * coroutine, and the content is set. The component manager is built lazily under a lock, and the
- * holder is cleared in onDestroy.
+ * coroutine unless an earlier one still counts, and the content is set. StageSyncRecord remembers
+ * the last sync across configuration changes. The component manager is built lazily under a lock,
+ * and the holder is cleared in onDestroy.
  */
 package com.alvatro.obnerel.presentation.stage
 
@@ -12,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screens.InjectionListener
 import app.ui.onboarding.OnboardingViewModel
@@ -84,13 +87,8 @@
         injectOnCreate(savedInstanceState)
 
         // Read only after injectOnCreate, so the component and holder extras the factory relies on
-        // are in place. The view model survives configuration changes while onCreate runs again,
-        // so each recreation launches another sync. viewModelScope cancels the sync when the view
-        // model is cleared.
-        val viewModel = viewModelDelegate.value
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.sync(isDarkModeEnabled)
-        }
+        // are in place.
+        syncIfNeeded(viewModelDelegate.value, isDarkModeEnabled)
         setContent()
     }
 
@@ -105,6 +103,33 @@
         extrasProducer = { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Kept in the same store as the OnboardingViewModel, so both survive configuration changes
+     * and are dropped together. It has nothing to inject and needs only its empty constructor.
+     */
+    private val syncRecordDelegate = ViewModelLazy(
+        viewModelClass = StageSyncRecord::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+        extrasProducer = { defaultViewModelCreationExtras }
+    )
+
+    /**
+     * Launches a sync unless the last one was for the same mode and is running or has completed.
+     * The view model survives configuration changes while onCreate runs again, so a recreation
+     * has nothing new to sync. viewModelScope cancels the sync when the view model is cleared.
+     */
+    private fun syncIfNeeded(viewModel: OnboardingViewModel, isDarkModeEnabled: Boolean) {
+        val record = syncRecordDelegate.value
+        if (record.covers(isDarkModeEnabled)) {
+            return
+        }
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.sync(isDarkModeEnabled)
+        }
+        record.remember(isDarkModeEnabled, job)
+    }
+
     private fun setContent() {
         setContent {
             StageScreen()
@@ -117,3 +142,24 @@
     }
 
 }
+
+/**
+ * Remembers the last onboarding sync the stage screen launched. Used on the main thread only.
+ * Not private, because the view model factory calls the constructor by reflection.
+ */
+internal class StageSyncRecord : ViewModel() {
+    private var lastJob: Job? = null
+
+    private var lastDarkMode: Boolean = false
+
+    /** A job that failed counts as cancelled too, so a failed sync is launched again. */
+    fun covers(isDarkModeEnabled: Boolean): Boolean {
+        val job = lastJob ?: return false
+        return lastDarkMode == isDarkModeEnabled && !job.isCancelled
+    }
+
+    fun remember(isDarkModeEnabled: Boolean, job: Job) {
+        lastDarkMode = isDarkModeEnabled
+        lastJob = job
+    }
+}
